The mob test and the unloaded-chunk test in DimensionTest each spell out the same starting scene: one stone in the dinoera column x 3 z 0 and a portal put straight into the overworld at 3,64,0. The two copies have to agree for the expected arrival heights to make sense. Describe that scene once, so each test states only its own stone height. What the tests check must stay the same.

Both tests begin by looking up the dinoera, setting a stone at x 3 z 0 in it and calling portalSpawn on the overworld at 3,64,0. The only real difference between the two setups is the height of the stone, 80 for the raptor and 60 for the player. Everything else is repeated, including the coordinates that tie the portal to the column. If someone shifts the portal in one test and forgets the stone, the arrival height no longer follows from the stone, and the failure says nothing about why. The explanation that portalSpawn works without a player or an item also stands in the mob test only, although it applies equally to the other one.

I want one private static helper that takes the server and the stone height, builds the scene and returns the dinoera world. Returning the world matters because both tests still need it afterwards, and it saves each of them the lookup. Besides the server, the height is the only parameter: passing x and z as well would let the stone and the portal drift apart again, which is exactly what I want to rule out. The helper goes directly above the mob test, beside the two tests that use it.

I considered pulling the walk into the portal into the same helper, since both tests also place their entity at 2.5, 64, 0.5. That does not fit. The raptor is spawned after the portal exists and gets its yaw before it moves, while the player's test runs a server tick between the portal and the walk so that the chunk is no longer loaded. Hiding those steps would bury the point of each test, so the helper stops once the portal stands. Tests that place their portal with the item are a different scene and stay as they are.

With a height of 80, the present mob test sets a stone at 3,80,0 and then a portal at 3,64,0 in the overworld; the helper called with 80 makes the same two calls in the same order, and the raptor is still due at y 81. With 60, the present player test sets the stone at 3,60,0 and spawns the same portal, and the helper called with 60 does likewise. The login still happens before the stone is placed, and the tick still comes after the portal. The mob test keeps its own overworld variable because the raptor is spawned there.

No new check is needed, as this only concerns how the scene is built, and the existing assertions are what should pin it down. The comments need care, though: the remark about portalSpawn moves into the helper, where it covers both tests, and each call keeps a short note on what its height means. The imports need no change, since the helper uses only types that these tests already use.

@@ -144,15 +144,24 @@
 		assertEquals(64, player.func_226278_cu_());
 	}
 
+	/** Puts a stone at the given height into the dinoera column x 3 z 0 and a portal leading there into the overworld; returns the dinoera. */
+	private static ServerWorld spawnPortalToStoneAt(MinecraftServer server, int stoneY) {
+		ServerWorld dinoera = server.func_71218_a(DinoeraDimension.type);
+		// The stone shares its x and z with the portal below, so whoever walks into the portal
+		// should arrive one block above stoneY.
+		dinoera.func_175656_a(new BlockPos(3, stoneY, 0), Blocks.field_150348_b.func_176223_P());
+		// portalSpawn puts the portal at 3,64,0 directly, with no player and no item.
+		DinoeraDimension.portal.portalSpawn(server.func_241755_D_(), new BlockPos(3, 64, 0));
+		return dinoera;
+	}
+
 	@Test
 	void aMobWalkingIntoThePortalGoesToTheDinoeraOnTopOfTheHighestBlock() {
 		MinecraftServer server = MinecraftServer.start();
-		ServerWorld overworld = server.func_241755_D_(), dinoera = server.func_71218_a(DinoeraDimension.type);
-		// Only this stone at y 80 stands in the dinoera column, so the raptor should arrive at y
+		ServerWorld overworld = server.func_241755_D_();
+		// Only the stone at y 80 stands in the dinoera column, so the raptor should arrive at y
 		// 81.
-		dinoera.func_175656_a(new BlockPos(3, 80, 0), Blocks.field_150348_b.func_176223_P());
-		// portalSpawn puts the portal at 3,64,0 directly, with no player and no item.
-		DinoeraDimension.portal.portalSpawn(overworld, new BlockPos(3, 64, 0));
+		ServerWorld dinoera = spawnPortalToStoneAt(server, 80);
 		MobEntity raptor = MobsTest.spawn(overworld, RaptorEntity.entity);
 		raptor.func_70107_b(2.5, 64, 0.5);
 		// A yaw of 90 is set so the test can see that rotation carries over to the arriving copy.
@@ -170,9 +179,8 @@
 	void aPortalLeadingWhereNoChunkIsLoadedStillLandsOnTopOfTheHighestBlock() {
 		MinecraftServer server = MinecraftServer.start();
 		ServerPlayerEntity player = server.login("Pioneer");
-		ServerWorld dinoera = server.func_71218_a(DinoeraDimension.type);
-		dinoera.func_175656_a(new BlockPos(3, 60, 0), Blocks.field_150348_b.func_176223_P());
-		DinoeraDimension.portal.portalSpawn(server.func_241755_D_(), new BlockPos(3, 64, 0));
+		// The stone at y 60 is placed while the chunk is still loaded.
+		ServerWorld dinoera = spawnPortalToStoneAt(server, 60);
 		// No player is in the dinoera, so its chunk there is no longer loaded after a tick.
 		server.tick();
 		player.func_70107_b(2.5, 64, 0.5);
